Upload records carry the raw numbers (size, bytes sent, start and finish dates) but nothing turns them into what a progress screen shows. Every caller that wants a percentage, the bytes left, how long the upload has been running or a rough time-to-finish has to do the arithmetic itself. That includes guarding against a zero size, a missing start date or progress that overshoots the size. The record should answer these questions itself, consistently. It should give safe values for unknown sizes and for uploads that have not started, and a clearly defined "unknown" result when no estimate is possible.

Today an upload record exposes size, progress, starting and finished through plain getters and setters, and nothing more. A grid item or notification that wants "25 %" has to divide progress by size on its own. With a size of 0, which is the field's default, an integer division of that kind throws and a floating-point one gives NaN or infinity. The same goes for elapsed time: starting may be null because nothing set it yet, or because the Parcel constructor maps a stored time of 0 back to null. Code that calls getStarting().getTime() without checking fails on exactly those records.

The data needed for all of this already sits in the class, and the rules belong to it. It knows that size 0 means "unknown size". It knows that finished stays null while the upload runs. It knows which statuses count as in progress, through UploadStatus.ACTIVE_STATUS. So the natural home for derived progress values is the record itself, next to the fields they come from. That avoids each view reinventing them with slightly different edge handling.

I am adding read-only helpers only. They write nothing into the Parcel, touch no database column and add no fields. The wire format that writeToParcel and the Parcel constructor have to keep in step stays exactly as it is. equals and hashCode are untouched because no state is added. Existing callers keep working, and they only gain methods they can opt into.

The first helper is the number of bytes still to send. It returns 0 when size is not positive. Otherwise it subtracts the progress, clamped at zero from below, from size, and clamps the result at zero as well. So a progress value that briefly overshoots the size, or a negative one, never gives a negative remainder. It goes right after setSize because it is really a statement about the size.

The second is elapsed time. While the upload runs there is no end date, so the current time stands in for finished. For a finished upload the span is finished minus starting. Without a start date there is nothing to measure, and the method returns a public constant of -1 meant as "unknown". I chose a sentinel over 0 because 0 ms is a legitimate answer for an upload that has only just begun, and a view must be able to tell the two apart. A negative span, such as a finished date before the start after a clock change, is clamped to 0. I provide one variant that reads System.currentTimeMillis() and one that takes the current time as an argument. Estimates computed together for a single frame then share one "now", and the arithmetic can be checked without depending on the wall clock.

The third is the percentage. I compute it as a double ratio of the clamped progress to size and truncate to an int. That keeps the result between 0 and 100 and avoids overflow from multiplying a large long by 100. Truncation means 999 of 1000 bytes shows 99, and only a truly complete transfer reports 100. A view that shows 100 % before the last byte is sent would be misleading. An unknown size gives 0 rather than an exception.

The fourth is average speed in bytes per second: progress times 1000 divided by the elapsed milliseconds, again in double arithmetic. It returns 0 when nothing has been sent yet or no time has passed, since dividing would either be meaningless or give an infinite result. The speed takes the time as a parameter so it fits with the elapsed-time variant above.

The last is the estimated time left. It projects the remaining bytes at the observed average rate, remaining times elapsed divided by progress, which needs no intermediate rounded speed. It answers 0 for a COMPLETED upload. For any status outside ACTIVE_STATUS it answers the unknown sentinel: paused, cancelled or failed uploads have no meaningful time to finish, and projecting the old rate over a pause would be wrong. Inside an active status it still answers unknown when size, progress or elapsed time is not positive. A status set to null is not contained in the EnumSet, so it also yields unknown rather than throwing. I am noting on ACTIVE_STATUS that the estimate relies on that set, so whoever changes the set later knows what else it affects.

Take an example with size 1000, progress 250, starting at 10000 ms, no finished date, status IN_WORK and now at 12000. Today there is simply no answer, and a caller dividing 250 by size itself gets 25 only if the size is known. With the new helpers, elapsed is 2000 ms, the percentage is 25, the speed is 125 bytes per second, the remaining bytes are 750 and the estimate is 750 × 2000 / 250 = 6000 ms. Now take a freshly queued record from the no-argument constructor: size 0, progress 0, no start date. Today a naive percentage computation in a view divides by zero. With the helpers the percentage is 0, the remaining bytes are 0, elapsed is -1, speed is 0 and the estimate is -1. Every one of those is safe to display or test for.

I considered a single "progress snapshot" object bundling all these values. But the class is a Parcelable with builder-style setters and simple getters, and a separate value type would be a heavier addition than the problem needs. Plain methods match the existing style, and each one can be used on its own.

A test should pin these down. The percentage should be 0 for size 0, 25 for 250 of 1000, 99 for 999 of 1000, and 100 when progress equals or exceeds size. The remaining bytes should never go below zero. Elapsed should be -1 without a start date and should use the finished date rather than the supplied time once finished is set. The estimate should be 0 for COMPLETED and -1 for PAUSED, ERROR and CANCEL. It should come to 6000 for the IN_WORK example above, and be -1 when progress is still 0. A parcel round trip should also give an object equal to the original, showing that nothing about the serialized form moved.

@@ -20,6 +20,12 @@
 public class UploadInfo implements Parcelable, Cloneable {
 
     public static final String FILE_UPLOAD_TYPE = "file";
+
+    /**
+     * Returned by the time helpers (elapsed and estimated remaining time) when there is not
+     * enough information to compute a value.
+     */
+    public static final long UNKNOWN_TIME = -1;
 
     /**
      * Everything not finished successfully or cancelled, including ERROR, which also appears in
@@ -55,7 +61,8 @@
                         , UploadInfo.UploadStatus.IN_WORK
                         , UploadInfo.UploadStatus.WAIT_CONNECT);
 
-        // Status which will be returned as upload in progress
+        // Status which will be returned as upload in progress; also the statuses for which
+        // getEstimatedRemainingMillis tries to give an estimate
         public static final EnumSet<UploadInfo.UploadStatus> ACTIVE_STATUS =
                 EnumSet.of(UploadInfo.UploadStatus.IN_QUEUE
                         , UploadInfo.UploadStatus.STARTING
@@ -398,6 +405,16 @@
     }
 
     /**
+     * @return bytes still to be uploaded, never below zero; 0 when the size is not known
+     */
+    public long getRemainingBytes() {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, size - Math.max(0, progress));
+    }
+
+    /**
      * getUploadType
      *
      * @return - Тип загрузки.
@@ -485,6 +502,26 @@
     }
 
     /**
+     * @return milliseconds from starting to finished, or to the current time while the upload
+     * is not finished; UNKNOWN_TIME if the upload has not started
+     */
+    public long getElapsedMillis() {
+        return getElapsedMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * @param now current time in milliseconds, used as the end when finished is not set
+     * @return elapsed milliseconds, never below zero, or UNKNOWN_TIME if the upload has not started
+     */
+    public long getElapsedMillis(long now) {
+        if (starting == null) {
+            return UNKNOWN_TIME;
+        }
+        long end = finished != null ? finished.getTime() : now;
+        return Math.max(0, end - starting.getTime());
+    }
+
+    /**
      * @return the current progress in bytes for upload
      */
     public long getProgress() {
@@ -500,6 +537,51 @@
     public UploadInfo setProgress(long progress) {
         this.progress = progress;
         return this;
+    }
+
+    /**
+     * @return progress as a whole percentage of the size, from 0 to 100 (rounded down);
+     * 0 when the size is not known
+     */
+    public int getProgressPercent() {
+        if (size <= 0) {
+            return 0;
+        }
+        long done = Math.min(Math.max(0, progress), size);
+        return (int) (done * 100.0 / size);
+    }
+
+    /**
+     * @param now current time in milliseconds, used when finished is not set
+     * @return average upload speed in bytes per second, or 0 if it cannot be computed yet
+     */
+    public long getAverageSpeed(long now) {
+        long elapsed = getElapsedMillis(now);
+        if (elapsed <= 0 || progress <= 0) {
+            return 0;
+        }
+        return (long) (progress * 1000.0 / elapsed);
+    }
+
+    /**
+     * Estimate of the time left, based on the average speed so far.
+     *
+     * @param now current time in milliseconds
+     * @return milliseconds left, 0 for a completed upload, or UNKNOWN_TIME when the upload is
+     * not in an active status or there is no progress, size or elapsed time to go on
+     */
+    public long getEstimatedRemainingMillis(long now) {
+        if (status == UploadStatus.COMPLETED) {
+            return 0;
+        }
+        if (!UploadStatus.ACTIVE_STATUS.contains(status)) {
+            return UNKNOWN_TIME;
+        }
+        long elapsed = getElapsedMillis(now);
+        if (size <= 0 || progress <= 0 || elapsed <= 0) {
+            return UNKNOWN_TIME;
+        }
+        return (long) (getRemainingBytes() * (double) elapsed / progress);
     }
 
     /**
